Every non-2xx answer from a service method is kept in the app preferences as the last server error, even when the calling screen expects that answer and handles it itself. A routine 404 for "nothing there yet" therefore replaces a real failure in the data that the error screen logs. A service method should be able to declare which HTTP codes are expected for it. Those answers must still reach the observer as errors, exactly as now, but must leave the stored server error alone. Declarations that can never apply, such as 200, should be rejected. Methods that declare nothing behave as today.

Today `toDataResponse` treats all unsuccessful answers alike. Once the `ErrorResponse` is ready and its `errorCode` is set from `response.code()`, the method calls `saveGenericErrorData` unconditionally and then returns the `DataResponse`. Nothing in that sequence asks whether the service method regards the code as a normal outcome. The class comment says the same: any answer outside 2xx is kept as the `GenericError` that the error screen logs.

That matters because the saved value is read back later, in another place. `BaseFragment` fetches it through its view model, and `SavorEventManager` has a function that takes a `GenericError` to track a server error. The preference offers a single getter and a single save method, so it probably holds just one error, and each save replaces the previous one. If so, an expected 404 that arrives after a genuine 500 hides the 500 from whatever reads the value next.

The knowledge about which codes are ordinary belongs to the endpoint, so I want it declared on the service method. Retrofit already hands the method's annotations to `Factory.get`, whose signature has an `annotations` parameter, yet the adapter that `get` returns is built from the response type alone. A runtime-retained annotation fits this well: I call it `ExpectedErrors`, let it take HTTP codes, and nest it beside `GenericError`, since it controls when that record is stored. Retrofit does not object to method annotations it does not know, so no other setup is needed.

I considered two alternatives. A list of ignored codes given to `Factory` would apply to every endpoint, although a 404 may be routine for one method and a serious fault for another. Filtering where the error is read would come too late, because the earlier record would already have been replaced. Deciding just before the save is the only point where both the code and the endpoint's declaration are known and nothing has been lost.

The adapter therefore gains a second constructor parameter, `expectedCodes`, a `Set<Int>` that defaults to an empty set. With the default, `response.code() !in expectedCodes` is always true, so a method without the annotation saves its errors just as before. The default also keeps Kotlin code that builds the adapter from a response type alone compiling. The service provider only calls `LiveDataCallAdapter.Factory()`, and that constructor does not change.

Take a 404 whose body parses to the message "No active order", business code 1204 and status "NOT_FOUND". The present lines save a `GenericError` with the request URL, "404", "No active order", 1204 and "NOT_FOUND", and then return a `DataResponse` with code 404 and the parsed error. With `ExpectedErrors(404)` on the method, the new condition is false, so nothing is saved, but the same `DataResponse` is returned. If that method answers 500 instead, 500 is not in the set, and the error is saved with status code "500" as it is now.

Only the save goes inside the condition. The assignment to `errorResponse.errorCode` stays before it and the return stays after it, because the observer needs the complete error whether or not the code is expected. I also deliberately do not clear the stored error when an expected code arrives. Clearing would destroy an earlier genuine failure, which is the very loss I want to prevent. The consequence is that a screen which declares a code as expected and still opens the error screen for it may find an older record there, so the annotation's comment says that an earlier `GenericError` stays as it was.

A declaration can also be wrong. A 2xx answer never becomes an error, so `ExpectedErrors(200)` could never have any effect, and an annotation with no codes says nothing. Ignoring either would hide a mistake in the service interface. `Factory` already throws `IllegalArgumentException` when the return type has the wrong shape, so I use the same exception for an empty list or for any code outside 300 to 599. I start the range at 300 rather than 400 because the adapter treats every answer outside 2xx as an error, and that includes redirect codes that reach it. For example, `ExpectedErrors(404, 200)` fails as a whole instead of quietly keeping the 404.

The annotation is read only after the return type has been checked, so the message about the required return type still comes first when both are wrong. Duplicate codes collapse in the set and do no harm. The comments need to follow: the class comment currently promises that every error is kept, which becomes false for declared codes, and the comment on `Factory` should mention that it passes those codes on.

Tests should pin down that a declared 404 reaches the observer with its code and parsed error while the preference stays untouched, including when it already holds an earlier error. They should also show that a 500 on the same method, and a 404 on a method without the annotation, are both still saved. On the factory side, an empty declaration and one containing 200 should each throw `IllegalArgumentException`, while the boundary codes 300 and 599 should be accepted.

@@ -17,10 +17,14 @@
 /**
  * Turns a Retrofit call into LiveData<DataResponse<R>>. The call is made once, when the LiveData
  * first gets an active observer. A 2xx body becomes SUCCESS data; any other answer becomes ERROR
- * with the HTTP code and the error body read as an ErrorResponse, and is kept in AppPreference as
- * the GenericError the error screen logs.
+ * with the HTTP code and the error body read as an ErrorResponse. It is also kept in AppPreference
+ * as the GenericError the error screen logs, unless the service method lists its HTTP code in
+ * ExpectedErrors.
  */
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<DataResponse<R>>> {
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val expectedCodes: Set<Int> = emptySet()
+) : CallAdapter<R, LiveData<DataResponse<R>>> {
 
     override fun responseType(): Type = responseType
 
@@ -55,10 +59,12 @@
             ErrorResponse().also { it.message = response.message() }
         }
         errorResponse.errorCode = response.code()
-        PreferenceManager.getAppPreference().saveGenericErrorData(
-            GenericError(response.raw().request.url.toString(), response.code().toString(),
-                errorResponse.message ?: "", errorResponse.businessErrorCode, errorResponse.status ?: "")
-        )
+        if (response.code() !in expectedCodes) {
+            PreferenceManager.getAppPreference().saveGenericErrorData(
+                GenericError(response.raw().request.url.toString(), response.code().toString(),
+                    errorResponse.message ?: "", errorResponse.businessErrorCode, errorResponse.status ?: "")
+            )
+        }
         return DataResponse(response.code(), errorResponse)
     }
 
@@ -74,7 +80,17 @@
     )
 
     /**
-     * Hands out a LiveDataCallAdapter for every service method that returns LiveData<DataResponse<R>>.
+     * Put on a service method whose callers handle some error answers themselves, such as a 404 for
+     * something that does not exist yet. An answer with one of the listed HTTP codes still becomes
+     * ERROR, but is not kept as the GenericError; an earlier GenericError stays as it was.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExpectedErrors(vararg val codes: Int)
+
+    /**
+     * Hands out a LiveDataCallAdapter for every service method that returns LiveData<DataResponse<R>>,
+     * and passes on the HTTP codes the method lists in ExpectedErrors.
      */
     class Factory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -83,7 +99,20 @@
             if (getRawType(dataResponseType) != DataResponse::class.java || dataResponseType !is ParameterizedType) {
                 throw IllegalArgumentException("Service methods must return LiveData<DataResponse<T>>")
             }
-            return LiveDataCallAdapter<Any>(getParameterUpperBound(0, dataResponseType))
+            return LiveDataCallAdapter<Any>(getParameterUpperBound(0, dataResponseType), readExpectedCodes(annotations))
+        }
+
+        /**
+         * The codes of the method's ExpectedErrors, or none without it. A 2xx code is refused, as
+         * such an answer is never an error.
+         */
+        private fun readExpectedCodes(annotations: Array<Annotation>): Set<Int> {
+            val expectedErrors = annotations.filterIsInstance<ExpectedErrors>().firstOrNull() ?: return emptySet()
+            val codes = expectedErrors.codes.toSet()
+            if (codes.isEmpty() || codes.any { it !in 300..599 }) {
+                throw IllegalArgumentException("ExpectedErrors must list HTTP codes from 300 to 599")
+            }
+            return codes
         }
     }
 }
